The intro-details model carries the terms a user should agree to, but has nowhere to record that they did. A screen must track this itself, and the answer is lost whenever the model is parcelled. Let the model remember the agreement and tell a screen whether a given action may run yet: the first action waits for agreement, the others do not. The agreement should survive parcelling, count in equality, and be transferable to a reloaded model with the same terms, but never apply to different terms. Models without terms, and existing callers, should work as they do now.

The model holds a terms object in popDataTnc and offers exactly two things for it: a getter and a setter. That is enough to show the terms, but it says nothing about what the user did with them. Any screen that wants an agreement before it lets the user continue has to keep that fact in a variable of its own, next to a model that otherwise describes the whole screen.

The gap matters most when the model is parcelled. writeToParcel ends with popDataTnc, and the Parcel constructor ends by reading it back, so the terms come through a round trip and the user's answer does not. If the terms are T1 and the user has agreed, the present lines rebuild a model holding T1 and no trace of the agreement. The screen then either asks again or has to save the answer separately and match it up with the right terms.

I want the agreement to live in IntroDetailsModel as an eighth field, a plain boolean called termsAccepted that starts out false. Keeping it in PopDataTncModel is the obvious alternative, since it concerns the terms. I decide against that because the terms are content that arrives with the response, while the agreement is something the user does on this screen. The rule about which action has to wait also needs firstAction, and the terms object presumably knows nothing about that.

The setter for the agreement takes a boolean, so that a checkbox can pass its state straight in and the user can withdraw. It stores the value only when there are terms. Calling setTermsAccepted(true) on a model whose popDataTnc is null leaves the field false, which gives me a simple invariant: an agreement always has terms behind it. I prefer this to throwing an exception, because a screen without terms has nothing to agree to and nothing has gone wrong.

The more interesting part is setPopDataTnc. Today it is a bare assignment. Once an agreement exists, a bare assignment would let a yes given to T1 carry over to T2, and that is the one outcome this feature must never produce. So the setter drops the agreement unless the incoming terms equal the current ones. Passing null drops it too. Setting equal terms again keeps it, since nothing the user agreed to has changed.

For callers that exist now this makes no difference. IntroDetailsConverter creates a fresh model and calls setPopDataTnc on it once while filling it in. At that point the field is null and the agreement is already false, so the reset has nothing to reset and the assignment happens as before. The converters never set the agreement, so a freshly converted model with terms starts out unaccepted, which is the right starting point.

A reload is a different case from parcelling. Both converters build a new IntroDetailsModel from the response, so an agreement stored in the old instance does not reach the new one by itself. I add keepTermsAcceptanceFrom, which takes the previous model and copies the agreement only if that model had one and its terms equal the new ones. It never clears an agreement the new model already has, and a null previous model is ignored, because on a first load there is none.

Both comparisons rest on PopDataTncModel.equals. It is probably value based, given that equals here already passes that field to EqualsBuilder, but it still has to be checked. If it turned out to be identity only, the error would fall on the safe side: a reload would ask the user to agree again, and no agreement would be attached to terms it was not given for.

For the screen the useful question is whether a particular action may run, so I answer that directly in isActionAllowed. While terms are waiting for agreement, an action equal to firstAction is refused and every other action is allowed. The second action and the page link must stay open, since one of them may well be how the user declines or reads more. A null action returns false, because there is nothing to run. If the second action happens to equal the first, both wait, which is correct since they would do the same thing.

Take a model with terms T1, first action A and second action B. Under the present lines a screen can only fetch those three and work out the rest. Under the new lines isWaitingForTerms() is true at first, isActionAllowed(A) is false and isActionAllowed(B) is true. After setTermsAccepted(true), A is allowed as well. A following setPopDataTnc(T2) makes A wait again. With popDataTnc null, A is allowed from the start.

The model only answers the question; it does not enforce the answer. IntroDetailsFragment still has to consult it before running the first action, and until it does the user sees no difference. I accept that split, because the actions are plain data here and withholding one from its getter would change what existing callers receive.

In the parcel I write the flag as an int after popDataTnc and read it in the same last position. Appending it leaves the order of the existing values alone. The Parcel constructor assigns fields directly and does not go through the setters, so restoring the terms does not trigger the reset, and the flag then takes its written value. A parcel should only live as long as the running system that made it, so I see no saved data that could be tripped up by the extra int.

The flag also belongs in equals and hashCode, which cover every field declared here. The visible effect is that an accepted model no longer equals an otherwise identical unaccepted one, and that is what I want, since they behave differently. Two models that nobody has accepted compare as before. The hash numbers themselves shift, which only matters to someone who stores them, and that would be unsafe anyway. The comments that count seven fields have to say eight.

Tests should pin down the transitions and not merely the accessor. A round trip after agreeing must come back accepted and equal to the source. Replacing T1 with T2 or null must clear the agreement, while setting an equal T1 must keep it. Carrying over from a previous model should work for equal terms and do nothing for different terms, an unaccepted model or null. Finally, agreeing without terms must leave the flag false, and the first action must then be allowed regardless.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for an intro-details screen on top of what BaseResponse keeps: a message, a
- * description, an image URL, two actions, a page-link action and a terms model. It is parcelled by
- * writing the superclass state and then its seven fields, which the Parcel constructor reads back
+ * description, an image URL, two actions, a page-link action and a terms model. It also records
+ * whether the user has agreed to the terms it carries, and answers which actions may run before
+ * that. The agreement goes with the terms: different terms start without one. It is parcelled by
+ * writing the superclass state and then its eight fields, which the Parcel constructor reads back
  * in the same order. buildResponseHandlingEven builds an IntroDetailsFragment from the model and
  * wraps it in a replace-fragment event on the back stack.
  */
@@ -35,8 +37,14 @@
 	  private OpenPageLinkAction pageLinkAction;
 	  private PopDataTncModel popDataTnc;
 	  
-	/**
-	 * Leaves all seven fields declared here null until the setters run.
+	  /**
+	   * Whether the user has agreed to popDataTnc. Never true while popDataTnc is null.
+	   */
+	  private boolean termsAccepted;
+
+	/**
+	 * Leaves the seven content fields null until the setters run, and starts without an agreement
+	 * to any terms.
 	 */
 	public IntroDetailsModel(PageModel pageModel, BusinessError businessError) {
 		super(pageModel, businessError);
@@ -88,8 +96,75 @@
 		return popDataTnc;
 	}
 
+	/**
+	 * An agreement belongs to the terms it was given for, so it is dropped when different terms,
+	 * or none, take their place. Setting equal terms again keeps it.
+	 */
 	public void setPopDataTnc(PopDataTncModel popDataTnc) {
+		if (!hasSameTerms(popDataTnc)) {
+			termsAccepted = false;
+		}
 		this.popDataTnc = popDataTnc;
+	}
+
+	/**
+	 * Tells whether this screen carries terms for the user to agree to.
+	 */
+	public boolean hasTerms() {
+		return popDataTnc != null;
+	}
+
+	public boolean isTermsAccepted() {
+		return termsAccepted;
+	}
+
+	/**
+	 * Records the user's agreement to the current terms, or withdraws it. Without terms there is
+	 * nothing to agree to, so the model then stays unaccepted.
+	 */
+	public void setTermsAccepted(boolean termsAccepted) {
+		this.termsAccepted = termsAccepted && hasTerms();
+	}
+
+	/**
+	 * True while there are terms that the user has not agreed to yet.
+	 */
+	public boolean isWaitingForTerms() {
+		return hasTerms() && !termsAccepted;
+	}
+
+	/**
+	 * Tells whether a screen may run the given action now. Only the first action has to wait for
+	 * the terms; the others stay open so that the user can always leave or read more.
+	 *
+	 * @param action the action the user picked
+	 * @return false for null, and for the first action while the terms are not agreed to
+	 */
+	public boolean isActionAllowed(Action action) {
+		if (action == null) return false;
+
+		return !isWaitingForTerms() || !action.equals(firstAction);
+	}
+
+	/**
+	 * Takes over the agreement from the model that this one replaces, for example after a reload.
+	 * Nothing happens unless the user agreed there and both models carry equal terms.
+	 *
+	 * @param previous the replaced model, or null if there was none
+	 */
+	public void keepTermsAcceptanceFrom(IntroDetailsModel previous) {
+		if (previous == null || !previous.termsAccepted) return;
+
+		if (previous.hasSameTerms(popDataTnc)) {
+			termsAccepted = true;
+		}
+	}
+
+	/**
+	 * False when this model has no terms, since an agreement can never rest on missing terms.
+	 */
+	private boolean hasSameTerms(PopDataTncModel otherTerms) {
+		return popDataTnc != null && popDataTnc.equals(otherTerms);
 	}
 
 	@Override
@@ -100,7 +175,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Superclass data must come before these writes because the Parcel constructor calls
-		// super(in) first. The seven writes below must keep the order of the reads there.
+		// super(in) first. The eight writes below must keep the order of the reads there.
 		super.writeToParcel(dest, flags);
 		dest.writeString(message);
 		dest.writeString(description);
@@ -111,6 +186,7 @@
 		// that can find that class.
 		dest.writeParcelable(pageLinkAction, flags);
 		dest.writeParcelable(popDataTnc, flags);
+		dest.writeInt(termsAccepted ? 1 : 0);
 
 	}
 
@@ -127,6 +203,8 @@
 		secondAction = in.readParcelable(Action.class.getClassLoader());
 		pageLinkAction = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
 		popDataTnc = in.readParcelable(PopDataTncModel.class.getClassLoader());
+		// Assigned directly, so the agreement comes back exactly as it was written.
+		termsAccepted = in.readInt() != 0;
 
 	}
 
@@ -149,9 +227,11 @@
 
 		IntroDetailsModel that = (IntroDetailsModel) o;
 
-		// Adds the superclass comparison to all seven fields declared here.
+		// Adds the superclass comparison to all eight fields declared here. An accepted model
+		// differs from an unaccepted one because it allows other actions.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(o))
+				.append(termsAccepted, that.termsAccepted)
 				.append(message, that.message)
 				.append(description, that.description)
 				.append(imageUrl, that.imageUrl)
@@ -164,10 +244,11 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the superclass hash and the same seven fields as equals, so equal models hash
+		// Hashes the superclass hash and the same eight fields as equals, so equal models hash
 		// alike.
 		return new HashCodeBuilder(19, 23)
 				.appendSuper(super.hashCode())
+				.append(termsAccepted)
 				.append(message)
 				.append(description)
 				.append(imageUrl)
